The energy saver always waits a fixed ten seconds before it starts fading the wallpaper out. Users who want it to dim sooner or stay lit longer have no way to change this from the settings screen. The idle delay should be read from the shared settings like the other options and kept within a sensible range. Missing or bad values should fall back to ten seconds. A changed delay should take effect without waiting for the next touch.

At the moment `scheduleIdle` removes any pending idle runnable and, when `energySaver` and `visible` are both true, posts it again with `DEFAULT_IDLE_DELAY_MS`, a constant of 10_000. The constant's own comment says it is simply the delay passed to `postDelayed`. Most other tunables, such as zoom, point size and shape frequency, are read in `loadSettings` through `getIntPref` or `getFloatPref` and clamped. The idle delay is the one energy-saver knob still hardcoded, even though the settings UI writes to the same Flutter preferences file the engine already listens to.

I want an instance field, `idleDelayMs`, initialised from `DEFAULT_IDLE_DELAY_MS` so behaviour before settings load does not change. `loadSettings` will fill it from a `flutter.idle_delay_ms` key via `getIntPref`, and `scheduleIdle` will post with the field instead of the constant. The value goes through `MathUtil.clampInt` to 3000..300_000, the same clamp pattern the file uses for counts. A stored 0 or negative value would otherwise make the screen fade almost immediately after every touch. An enormous value would effectively disable the saver without turning it off. I considered reusing a float setting in seconds, but `getIntPref` already handles the Flutter long/int storage and milliseconds match what `postDelayed` takes.

Reading the value alone is not quite enough. `onSharedPreferenceChanged` calls `loadSettings` while the wallpaper may already be visible, with a countdown pending under the old delay. So in `loadSettings` I compare the new value against the previous one. If it changed while the energy saver is on, the engine is visible and the display is not faded (`!(this.fadeLevel < 1.0f)`, the same test `onTouchEvent` uses before merely pushing the deadline back), I call `scheduleIdle()` so the new delay starts counting from now. I add this as a further `else if` after the existing energy-saver branches. Switching the saver off still wins, and switching it on already schedules with the freshly read delay because the read happens before those branches. When faded, I leave things alone: the next waking touch schedules with the new value anyway.

Examples: with no key stored, `getIntPref` returns 10_000, the clamp keeps it, and the idle runnable posts after ten seconds exactly as today. A stored 1500 clamps to 3000, so the fade starts three seconds after the last touch. A stored 60000 gives a one-minute delay. If it arrives while visible at full brightness with a countdown pending, the countdown is replaced by a one-minute one. The existing tests load settings, touch the screen, read preferences directly and compute points, and they should be unaffected.

The class header describes the delay as fixed at ten seconds, and the constant's comment calls it the delay passed to `postDelayed`, so both need mending to say ten seconds is the default. A test should pin the clamp at both ends and the absent-key default. It should also check that changing the key while visible leaves a single pending idle runnable posted with the new delay.

@@ -4,8 +4,9 @@
  * shared-preferences file: they are loaded in onCreate, again each time the engine becomes
  * visible, and on each change to a key with the flutter. prefix. While visible, a Choreographer
  * frame callback drives drawFrame, which calls computePoint for each point and maps the 400-unit
- * shape space onto the canvas. With the energy saver on, an idle runnable is posted after a
- * ten-second delay and fadeLevel is animated by animateTo. A touch on a faded or touched screen
+ * shape space onto the canvas. With the energy saver on, an idle runnable is posted after the
+ * stored idle delay (ten seconds by default) and fadeLevel is animated by animateTo. A touch on a
+ * faded or touched screen
  * restarts frames and fades back up.
  */
 package unnamed;
@@ -45,9 +46,14 @@
     private static final int DEFAULT_POINT_COUNT = 20_000;
 
     /**
-     * Delay passed to postDelayed by scheduleIdle.
+     * Idle delay used until settings load and whenever no delay is stored.
      */
     private static final int DEFAULT_IDLE_DELAY_MS = 10_000;
+
+    /**
+     * Delay passed to postDelayed by scheduleIdle; loaded values are clamped to 3000..300000 ms.
+     */
+    public int idleDelayMs = DEFAULT_IDLE_DELAY_MS;
 
     /**
      * Points are shared among creatures by index modulo this count.
@@ -314,6 +320,10 @@
         this.shapeFreq = MathUtil.clampFloat(getFloatPref("shape_freq", 1.0f), 0.25f, 4.0f);
         this.shapeAmp = MathUtil.clampFloat(getFloatPref("shape_amp", 1.0f), 0.25f, 3.0f);
         this.colorCycleSpeed = getFloatPref("color_cycle_speed", 0.25f);
+        // Too short a delay would fade right after every touch; too long would never fade.
+        int newIdleDelay = MathUtil.clampInt(getIntPref("idle_delay_ms", DEFAULT_IDLE_DELAY_MS), 3000, 300_000);
+        boolean idleDelayChanged = newIdleDelay != this.idleDelayMs;
+        this.idleDelayMs = newIdleDelay;
         // Booleans are read directly, unlike numbers, which go through the fallback readers.
         this.energySaver = prefs.getBoolean("flutter.energy_saver", true);
         // Switched off: cancel any fade and show full brightness with frames running.
@@ -331,6 +341,9 @@
                 choreographer.postFrameCallback(frameCallback);
             }
         } else if (!energySaverBefore && this.energySaver && this.visible) {
+            scheduleIdle();
+        } else if (idleDelayChanged && this.energySaver && this.visible && !(this.fadeLevel < 1.0f)) {
+            // A new delay restarts the pending countdown instead of waiting for the next touch.
             scheduleIdle();
         }
     }
@@ -706,7 +719,7 @@
     public final void scheduleIdle() {
         this.handler.removeCallbacks(this.idleRunnable);
         if (this.energySaver && this.visible) {
-            this.handler.postDelayed(this.idleRunnable, DEFAULT_IDLE_DELAY_MS);
+            this.handler.postDelayed(this.idleRunnable, this.idleDelayMs);
         }
     }
 }
